Selecting several physical volumes and choosing Add to Pool or Remove from Pool acts on only the first selected row, and the other selections are silently dropped. Adding or removing a batch of disks therefore takes one round trip per disk. Both pool actions should act on every selected volume in one request, and refuse the whole request if any selected volume is not eligible.

Today panelAction gets its target from getSelectedVdInfo, which reads only m_iPhysVolmnTblSelection[0]. The request then carries a VIOS2DHashMap with that single volume under VIOS_targets. The table still accepts a multi-row selection, so the first row wins and the rest are ignored without a word. For Properties and Modify Assignment one volume is the natural unit. Adding disks to a pool or pulling them out, though, is usually done in batches, and the existing target map is already keyed by volume name, so it can hold more than one entry.

I keep getSelectedVdInfo and the shared early part of panelAction as they are. The empty-selection warning, storeAllElements and the one-entry map still serve Properties and Modify Assignment unchanged. For the two pool branches I add a small private helper, getVdInfoAt(row), which does the same per-row lookup getSelectedVdInfo does. It finds the name column with getColumnIndex, takes the cell title, copies pv_info.getAll for that name and sets the name field. Each pool branch then loops over every selected index, applies the same eligibility checks as before to each volume, and inserts it into a fresh map that replaces VIOS_targets. Changing getSelectedVdInfo itself to return many rows would ripple into the actions that must stay single-volume. That is why the helper is per row.

The checks keep their order and messages. AddToPool tests the partition name before the volume group, and RemoveFromPool rejects a volume group of "None". The first ineligible volume shows the same warning as today and returns before postTaskletRequest, so a mixed selection posts nothing. That matters more than a partial batch the user did not ask for. The loop can never be empty, because the earlier sel.size() < 1 check has already returned on an empty selection. The earlier setData for VIOS_targets is overwritten by the second call, which probably replaces the value for that key. The receiving tasklet handles AddToPool, and it still has to be checked that it iterates all entries of the map rather than taking just one. The file header and the "All five actions" comment describe a single volume, so I update both.

Take a selection of [2, 5] where rows 2 and 5 are hdisk2 and hdisk5, both with partition and volume group "None". Today AddToPool posts a map with only hdisk2. With the change it posts both. If hdisk5 instead has volume group rootvg, today hdisk2 alone is added. With the change the VIOS_ERROR_PV_ADD_SP warning appears and nothing is posted. For a single selection the result is the same as before.

A test should pin down these cases. One is a two-row eligible selection yielding two map entries keyed by name. Another is a mixed selection producing the warning and no request. A third is RemoveFromPool rejecting a selection in which any row has "None". Properties with [2, 5] must still target only row 2.

@@ -4,7 +4,8 @@
  * it also clears the selection and any warning. panelAction stores the form values, takes the
  * first selected row, looks up that volume's full fields in pv_info and checks the partition and
  * volume-group fields required by the chosen action. It then either posts a request holding a
- * one-entry map keyed by volume name, or shows a warning through showError and returns.
+ * one-entry map keyed by volume name, or shows a warning through showError and returns. The
+ * pool actions instead check every selected row and post one entry per selected volume.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -158,6 +159,18 @@
 		log("<- " + METH_NAME + " returning map...");
 		return vd_info;	
 	}
+	/**
+	 * Returns the fields stored for the volume in the given table row, with the name taken from
+	 * the table cell, the same way getSelectedVdInfo does for the first selected row.
+	 */
+	private HashMap<String,String> getVdInfoAt(int row) {
+		int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
+		String vd_name = m_idPhysVolmnTbl[row][name_col].getTitle();
+		HashMap<String, String> vd_info = new HashMap<String,String>();
+		vd_info.putAll(pv_info.getAll(vd_name));
+		vd_info.put(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), vd_name);
+		return vd_info;
+	}
 	//action for a panel: when the action occurs, tell the tasklet to store the data
 	public void panelAction( TaskActionEvent event ) throws IllegalUserDataException {
 		String METH_NAME =  "panelAction";
@@ -169,8 +182,8 @@
 		// Clears any earlier warning so that only this action's outcome is shown.
 		showError("");
 	
-		// All five actions work on one selected volume and share the selection lookup and target
-		// map below.
+		// All five actions need a selected volume and share the selection lookup and target map
+		// below; the pool actions then replace the targets with every selected volume.
 		if (evt.endsWith("Properties") || evt.endsWith("ModifyAssignment") || evt.endsWith("ModAssignBtn") || evt.endsWith("AddToPool") || evt.endsWith("RemoveFromPool")) {
 			userTaskManager.storeAllElements();
 			HashMap sel = getSelectedVdInfo();
@@ -195,29 +208,43 @@
 				}
 				request.setData("ACTION", "ModifyAssignment");
 			} else if (evt.endsWith("AddToPool")) {
-				// Adding to a pool requires both the partition name and the volume group to be
-				// "None", and the partition is checked first.
-				String assigned_lpar = (String) sel.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
-				String assigned_sp = (String) sel.get(VIOSlscmdFields.FIELD_LSPV.VGNAME.toString());
-				if (!"None".equals(assigned_lpar)) {
-					LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_ERROR_PV_ADD_PART");
-					showError(lt.toString());
-					return;
+				// Every selected volume is added in one request. Each must have both the partition
+				// name and the volume group set to "None", and the partition is checked first; the
+				// first volume that fails stops the whole action.
+				VIOS2DHashMap pool_targets = new VIOS2DHashMap();
+				for (int row : m_iPhysVolmnTblSelection) {
+					HashMap<String,String> pv = getVdInfoAt(row);
+					String assigned_lpar = pv.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
+					String assigned_sp = pv.get(VIOSlscmdFields.FIELD_LSPV.VGNAME.toString());
+					if (!"None".equals(assigned_lpar)) {
+						LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_ERROR_PV_ADD_PART");
+						showError(lt.toString());
+						return;
+					}
+					if (!"None".equals(assigned_sp)) {
+						LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_ERROR_PV_ADD_SP");
+						showError(lt.toString());
+						return;
+					}
+					pool_targets.insert(pv.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString()), pv);
 				}
-				if (!"None".equals(assigned_sp)) {
-					LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_ERROR_PV_ADD_SP");
-					showError(lt.toString());
-					return;
-				}
+				request.setData("VIOS_targets", pool_targets);
 				request.setData("ACTION", "AddToPool");
 			} else if (evt.endsWith("RemoveFromPool")) {
-				String assigned_sp = (String) sel.get(VIOSlscmdFields.FIELD_LSPV.VGNAME.toString());
-				// Removing is only allowed when the volume group is something other than "None".
-				if ("None".equals(assigned_sp)) {					
-					LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_ERROR_PV_DEL_SP");
-					showError(lt.toString());
-					return;
+				// Every selected volume is removed in one request. Each must be in a volume group
+				// other than "None"; the first volume that fails stops the whole action.
+				VIOS2DHashMap pool_targets = new VIOS2DHashMap();
+				for (int row : m_iPhysVolmnTblSelection) {
+					HashMap<String,String> pv = getVdInfoAt(row);
+					String assigned_sp = pv.get(VIOSlscmdFields.FIELD_LSPV.VGNAME.toString());
+					if ("None".equals(assigned_sp)) {
+						LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_ERROR_PV_DEL_SP");
+						showError(lt.toString());
+						return;
+					}
+					pool_targets.insert(pv.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString()), pv);
 				}
+				request.setData("VIOS_targets", pool_targets);
 				request.setData("ACTION", "RemoveFromPool");
 			}
 			// Reached only when the action's checks passed, because each failed check returns
